Ammo issuance for RU/US crews only ever looks at the first item the weapon's reload ingredient lists. If a hull's inventory will not take that item, because its slots are filtered or taken by another round type the same reload accepts, the gunner gets nothing. The other ingredient alternatives are never tried, so an issued faction can still run dry. Issuance should go through all the alternatives and hand over one the hull can actually hold in full. When none fits whole, it should keep today's behaviour of inserting as much of the first one as fits.

Today `issueAmmo` runs its weapon-state checks and the faction check first. It then pulls the item array from the reload ingredient and returns if that array has no entries. It copies `loot[0]`, sizes the copy to the smaller of the magazine capacity and the copy's stack limit (never below 1), and pushes it through the hull's item handler slot by slot. Whatever does not fit is dropped. The weak spot is that `loot[0]` is the only candidate. A reload ingredient with several entries exists so that any of them counts as ammo. The method still treats it as a single item.

That matters because item handlers are free to refuse stacks. A slot can reject an item outright, or be occupied by a different item and so unable to merge. When every slot refuses `loot[0]`, the loop passes the whole stack through unchanged and the method quietly does nothing. On the next call the weapon is still empty, has no storage ammo and is not reloading, so the same refusal repeats. The faction is supposed to have infinite ammo, but it never gets a round, even if the second entry of the ingredient would have gone straight in.

What I want is to walk the alternatives in the ingredient's own order and take the first one the inventory can accept in full. `IItemHandler.insertItem` already has a simulate flag, and the method already calls it with `false`. I can run the same slot loop with `true` to learn whether a candidate would fit whole, without touching the inventory. So I pull that slot loop out into a small helper that takes the simulate flag and returns the remainder. The dry run and the real insertion then share exactly the same slot order and stop condition. The loop keeps ending once the remainder is empty, tested with `m_41619_` as now.

I considered picking the alternative that fits the most items, but that needs per-stack counts the method does not read anywhere today. It would also make the choice depend on partial fits in a way that is hard to predict. "First that fits whole, else the first" is simple and keeps the ingredient order as the preference. It also never asks for more than one sized stack. If no alternative fits completely, I fall back to the first non-blank alternative and insert it for real. That is exactly today's partial behaviour, where the remainder is discarded, so hulls that work now keep getting the same rounds in the same amounts.

The sizing moves into a second helper, because each alternative can have its own stack limit. The rule stays as it is: `Math.max(1, Math.min(weapon.getMaxCapacity(), round.m_41741_()))`, applied to a fresh `m_41777_` copy of the alternative. The ingredient's own stacks are never modified. The early return for an empty array stays. Blank entries in the array are skipped, so they can neither be issued nor become the fallback. If every entry is blank, nothing is inserted. Today a blank `loot[0]` would be copied and inserted to no effect, so the visible result is the same. The "at most one magazine (or one stack)" promise in the javadoc still holds, because only one sized stack is ever inserted per call.

Two examples, with capacity 200 and a stack limit of 64. Say the ingredient lists A then B and every slot rejects A but accepts B. Today the loop offers 64 A to each slot, gets 64 back every time and inserts nothing. With the change, the dry run for A leaves 64, the dry run for B leaves nothing, and 64 B go in. Now say there is room for only 32 A and none for B. Today 32 A are inserted and 32 are dropped. With the change, neither dry run comes back empty, the fallback is A, and 32 A are inserted just as before.

Nothing changes for callers. `issueAmmo` keeps its signature and return type, and `LvGunnerGoal` calls it with the hull and proxy weapon as before. A hull without an item handler still receives nothing, because everything stays inside the `ifPresent` lambda. The `return` inside the lambda only ends that lambda, which is the intent once a full-fit alternative has been inserted. Because B is one of the reload ingredient's items, the vehicle's own reload should probably treat it as storage ammo like any other entry. That still has to be checked against the weapon's storage logic.

Fuel handling, `issuedDriver`, `issuedOwner` and the faction test are untouched. The class and method javadocs get a sentence each, so they describe how the issued round is chosen. The old comment that only mentioned discarding now sits next to the fallback, which is where discarding still happens.

A test should pin down four cases: a first alternative rejected by every slot leads to the second being issued; a partial fit still inserts the first alternative as far as it goes; blank alternatives are never chosen; and a hull that accepts the first alternative in full gets exactly the same stack as today.

@@ -14,7 +14,8 @@
 
 /**
  * Faction-infinite fuel and ammo for LV hulls. RU/US units get their fuel topped up and empty weapons
- * supplied with rounds; other units get nothing here.
+ * supplied with rounds; other units get nothing here. Rounds are picked among all alternatives of the
+ * weapon's reload ingredient, preferring the first one the hull's inventory can take in full.
  *
  * Issuance is decided by the unit's class: a unit issues iff it is a {@link RUunitEntity} or
  * {@link USunitEntity}, and only while the matching easy-mode setting is on.
@@ -48,7 +49,8 @@
     /**
      * For an issued owner, put rounds of {@code weapon}'s reload ammo into the hull's inventory when the
      * weapon is empty, not reloading and has no storage ammo. At most one magazine (or one stack) is
-     * inserted.
+     * inserted. The ingredient's alternatives are tried in order and the first that fits in full wins;
+     * when none fits whole, the first non-blank alternative is inserted as far as it goes.
      */
     static void issueAmmo(AbstractVehicle hull, AbstractVehicleWeapon<?> weapon) {
         // The cheap weapon-state checks run before the config and faction check.
@@ -58,18 +60,41 @@
         ItemStack[] loot = weapon.getData().getReload().getAmmo().m_43908_();
         // A reload ingredient with no items means nothing is issued.
         if (loot.length == 0) return;
-        ItemStack round = loot[0].m_41777_();
+        // A hull without an item handler receives nothing.
+        hull.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent((IItemHandler inv) -> {
+            ItemStack fallback = null;
+            for (ItemStack alt : loot) {
+                if (alt.m_41619_()) continue; // blank alternatives are never issued
+                ItemStack round = sizedRound(alt, weapon);
+                if (fallback == null) fallback = round;
+                // A dry run decides whether the hull can take this alternative in full.
+                if (insertAll(inv, round, true).m_41619_()) {
+                    insertAll(inv, round, false);
+                    return;
+                }
+            }
+            // Nothing fits whole: the first alternative goes in as far as it fits, and any remainder
+            // that doesn't fit is discarded.
+            if (fallback != null) insertAll(inv, fallback, false);
+        });
+    }
+
+    /** A copy of {@code proto} sized for one issue to {@code weapon}. */
+    private static ItemStack sizedRound(ItemStack proto, AbstractVehicleWeapon<?> weapon) {
+        ItemStack round = proto.m_41777_();
         // The count is at least 1 and at most both the magazine size and the stack limit. Capacity
         // 200 with a stack limit of 64 gives 64, and capacity 0 gives 1.
         round.m_41764_(Math.max(1, Math.min(weapon.getMaxCapacity(), round.m_41741_())));
-        // A hull without an item handler receives nothing.
-        hull.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent((IItemHandler inv) -> {
-            ItemStack rest = round;
-            // Each slot takes what it can and passes the remainder on. The loop stops as soon as
-            // nothing is left.
-            for (int i = 0; i < inv.getSlots() && !rest.m_41619_(); i++) rest = inv.insertItem(i, rest, false);
-            // any remainder that doesn't fit is discarded
-        });
+        return round;
+    }
+
+    /** Push {@code stack} through every slot of {@code inv} and return what is left over. */
+    private static ItemStack insertAll(IItemHandler inv, ItemStack stack, boolean simulate) {
+        ItemStack rest = stack;
+        // Each slot takes what it can and passes the remainder on. The loop stops as soon as
+        // nothing is left.
+        for (int i = 0; i < inv.getSlots() && !rest.m_41619_(); i++) rest = inv.insertItem(i, rest, simulate);
+        return rest;
     }
 
     /** Issued faction = an RU or US unit. */
